The air-conditioner constants give the byte values for mode, wind speed and power, and the config keys for each mode's function list. Nothing says which numbers are valid, and nothing links a mode to its function key. Every caller has to write its own range checks and its own switch between the five mode keys and the five modes, and those copies can drift apart. The constants should come with simple checks for a valid mode, wind speed and power value. There should also be a two-way mapping between a mode and its function key that rejects anything outside the known set.

Today the class is only a list of numbers. The wind speeds run from AC_WIND_SPEED_AUTO = 0 to AC_WIND_SPEED_HIGH = 3. The modes run from AC_MODE_COOL = 0 to AC_MODE_DRY = 4. Power is AC_POWER_ON = 0 or AC_POWER_OFF = 1. The mode function keys run from TAG_AC_MODE_COOL_FUNCTION = 1501 to TAG_AC_MODE_DRY_FUNCTION = 1505. Nothing in the class ties these groups together or says where a range ends, so that knowledge lives in the callers.

The state control code shows this. It loops from TAG_AC_MODE_COOL_FUNCTION to TAG_AC_MODE_DRY_FUNCTION. It switches on the heat, auto, fan and dry function keys, and compares curModel against AC_MODE_COOL, AC_MODE_HEAT and AC_MODE_FAN one at a time. Each of those places restates the same correspondence by hand. Anyone reading a byte from saved state or from a config value has no shared way to ask whether it is a legal mode or speed before using it.

The two mode groups line up exactly. Cool is 0 and 1501, heat 1 and 1502, auto 2 and 1503, fan 3 and 1504, dry 4 and 1505. So the mapping is just an offset from TAG_AC_MODE_COOL_FUNCTION, and the reverse is a subtraction. I prefer this to a lookup table or a switch inside the class. A table would be a second copy of facts the constants already state. The offset form keeps one source of truth and stays correct as long as the order holds. I will write that ordering assumption into the doc comment so whoever adds a mode sees it.

The checks themselves are small. isValidWindSpeed and isValidMode compare against the first and last named constant, not against literal numbers, so the bound moves with the constants. Power is two separate values, so isValidPower tests for either one instead of a range. All helpers take int, not byte. Callers compare modes held in ints, and a byte argument widens to int without effort, so both kinds of caller can use them. Each check sits directly under the block of constants it guards, so it reads as part of that block.

The file has no exceptions anywhere, so the mapping helpers return -1 for anything they do not recognise. -1 can never be a valid mode or a valid key here, so it is an unambiguous miss.

Some examples for the forward helper, getModeFunctionTag:
- AC_MODE_FAN (3) gives 1504, which is TAG_AC_MODE_FAN_FUNCTION.
- 5 gives -1 rather than 1506.

That second case matters, because 1506 is TAG_UD_WIND_MODE_SET. Without the range check, an out-of-range mode would quietly hand back the key of the up-down wind direction list.

The reverse helper, getModeOfFunctionTag, works the same way:
- 1503 gives 2, which is AC_MODE_AUTO.
- 1500 gives -1.
- 1506 gives -1.

So neighbouring keys outside the five mode keys are never taken for a mode. Today none of these calls exist, and a caller would need its own switch to get the same answers.

Nothing existing changes. Every constant keeps its name, type and value, so the switch statements and comparisons elsewhere compile and behave as before. The only new public surface is five static methods on a final class that has no instances. The header comment currently says the class holds integer codes and byte values only. I will extend it to mention the helpers, so it stays true.

A test should pin down these cases:
- The full round trip for all five modes: each mode maps to its key and the key maps back to the same mode.
- The boundaries on both sides: -1, 5, 1500 and 1506.
- isValidWindSpeed accepts 0 through 3 and rejects 4 and -1.
- isValidPower accepts only 0 and 1.

These tests would also catch anyone who later adds a mode constant without a matching function key in the same position.

@@ -1,7 +1,8 @@
 /*
  * Holds integer codes for the air-conditioner code: FUNCTION_* ids for remote actions, TAG_* keys
  * for the config map that ACStateControl.updateAllModel reads, and byte values for wind speed,
- * mode and power.
+ * mode and power, plus small helpers that check those byte values and convert between a mode
+ * and its TAG_AC_MODE_*_FUNCTION key.
  */
 package com.hzy.tvmao.ir.ac;
 
@@ -52,6 +53,13 @@
 	public static final byte AC_WIND_SPEED_MEDIUM = 2;
 	public static final byte AC_WIND_SPEED_HIGH = 3;
 
+	/**
+	 * Returns true if windSpeed is one of the AC_WIND_SPEED_* values.
+	 */
+	public static boolean isValidWindSpeed(int windSpeed) {
+		return windSpeed >= AC_WIND_SPEED_AUTO && windSpeed <= AC_WIND_SPEED_HIGH;
+	}
+
 	// 上下风向角度
 	public static final byte AC_UD_WIND_DIRECT_SWING = 0;
 
@@ -65,9 +73,23 @@
 	public static final byte AC_MODE_FAN = 3;// wind
 	public static final byte AC_MODE_DRY = 4;// dry
 
+	/**
+	 * Returns true if mode is one of the AC_MODE_* values.
+	 */
+	public static boolean isValidMode(int mode) {
+		return mode >= AC_MODE_COOL && mode <= AC_MODE_DRY;
+	}
+
 	// 电源
 	public static final byte AC_POWER_ON = 0;
 	public static final byte AC_POWER_OFF = 1;
+
+	/**
+	 * Returns true if power is AC_POWER_ON or AC_POWER_OFF.
+	 */
+	public static boolean isValidPower(int power) {
+		return power == AC_POWER_ON || power == AC_POWER_OFF;
+	}
 
 	// KEY
 	public static final byte KEY_POWER = 0;
@@ -78,4 +100,26 @@
 	public static final int TAG_AC_MODE_AUTO_FUNCTION = 1503;
 	public static final int TAG_AC_MODE_FAN_FUNCTION = 1504;
 	public static final int TAG_AC_MODE_DRY_FUNCTION = 1505;
+
+	/**
+	 * Returns the TAG_AC_MODE_*_FUNCTION key for an AC_MODE_* value, or -1 if the mode is
+	 * unknown. The keys run from cool to dry in the same order as the AC_MODE_* values.
+	 */
+	public static int getModeFunctionTag(int mode) {
+		if (!isValidMode(mode)) {
+			return -1;
+		}
+		return TAG_AC_MODE_COOL_FUNCTION + mode;
+	}
+
+	/**
+	 * Returns the AC_MODE_* value for a TAG_AC_MODE_*_FUNCTION key, or -1 if the key is not a
+	 * mode function key.
+	 */
+	public static int getModeOfFunctionTag(int tag) {
+		if (tag < TAG_AC_MODE_COOL_FUNCTION || tag > TAG_AC_MODE_DRY_FUNCTION) {
+			return -1;
+		}
+		return tag - TAG_AC_MODE_COOL_FUNCTION;
+	}
 }
